The save branch of the KSD preset action is hard to follow. Handling a name that is already taken sits four levels deep. It has an if/else inside an else, and a confirm dialog whose result is compared inline. The two html-wrapped message dialogs build their text the same way by hand. Each button label is also translated twice within a few lines. The flow should read as a flat sequence of cases: new name, protected preset, overwrite confirmed. It must keep exactly the same dialogs, texts and outcomes, so the next change to preset saving is easy to make safely.

Today `actionPerformed` does three jobs in one block. It works out which button fired, loads a preset, and saves one. The load side is short. The save side nests deeply. After the non-empty name check, it looks up `existingPreset`. If that is null it adds the preset. Otherwise an `else` opens a second `if (existingPreset.isEditable())`, and inside that a confirm dialog assigns `decision`, which a third `if` compares with `JOptionPane.YES_OPTION`. The non-editable case hangs off the far end as an inner `else`, with a trailing blank line before its brace. Four comments are spread through this nest to explain which paths overwrite, and most of them exist only because the structure hides it.

The cause is that the three cases are really peers, not a tree. A name is new, or it belongs to a protected preset, or it belongs to an editable one that may be overwritten after asking. Written as an `if / else if / else if` chain, each case is one branch and the reader no longer has to match braces to see that a protected preset never reaches `updatePreset`.

I want the confirm step to become a small private method returning a boolean, `confirmOverwrite()`. Then the third branch reads `else if (confirmOverwrite())`. Its doc comment keeps the rule that the old inline comment stated: only an explicit Yes counts, and No or closing the dialog keeps the old preset. Both message dialogs in this branch build `"<html>" + Localizer.translate(key) + "</html>"` by hand, so I pull that into a static `htmlText(String key)`. The input dialog's `"<html><body>...</body></html>"` wrapper is a different string, and I leave it alone so its text stays exactly as it is. Both helpers go right after the constructor, ahead of `actionPerformed`.

I considered going further and splitting load and save into separate methods, with `actionPerformed` reduced to a dispatcher. That would move nearly every line of the method for little gain. The load branch is already readable, and the awkwardness sits in the conflict handling. I also considered an early return for an empty `response` to drop one more level. That forces re-indenting everything below it, and it does not change how the conflict cases read. The flat chain addresses what actually hurts.

The second, smaller duplication is the labels. `Localizer.translate("KSD_BTN_LOAD_SETTING")` is called once for the `contains` test and again as the title of the preset chooser. The save label is likewise used in the test and as the input dialog's title. I translate both once into `loadLabel` and `saveLabel` at the top of the method and use those locals throughout. The comment about matching translated labels with `contains` stays true, since the matching itself is unchanged. The only difference is that the save label is now translated even when the load label matches. `Localizer.translate` is probably a pure lookup, so nothing observable follows from that.

Edge cases must come out identical. If `existingPreset` is null, the first branch adds the preset exactly as before. If it is not editable, the new second branch shows the same `PRESET_NOT_EDITABLE` text under the `INFO` title with `INFORMATION_MESSAGE`. No confirm dialog is shown and no update happens, just as the old inner `else` behaved. If it is editable, `confirmOverwrite()` shows the same `OVERWRITE_SETTING` text, `WARNING` title, `YES_NO_OPTION` and `INFORMATION_MESSAGE`. Only when it returns true does `updatePreset` run. Closing the dialog yields `CLOSED_OPTION`, which is not `YES_OPTION`, so it still counts as a refusal. The null check on `response` and the `length() != 0` check are untouched.

Two examples. Suppose the user saves under a name that matches an editable preset and answers No. Under the present lines `decision` is `NO_OPTION`, the inner `if` fails, and nothing is written. Under the new lines `confirmOverwrite()` returns false, the chain ends, and nothing is written. Now suppose the name matches a preset whose `isEditable()` is false. Today the code enters the outer `else`, fails `isEditable()`, and shows the info dialog. Afterwards `!existingPreset.isEditable()` is true, and the same info dialog appears with the same text.

A test should pin down each branch with a stubbed `KsdPresetFactory` and dialogs: a new name calls `addPreset` once, a protected preset calls neither `addPreset` nor `updatePreset`, and an editable preset calls `updatePreset` only on Yes. It should also check that the texts passed to the two message dialogs are still the translation wrapped in `<html>` and `</html>`. That is the behaviour `htmlText` must reproduce byte for byte.

@@ -27,25 +27,44 @@
         this.ksdFinalFrFrame = dlg;
     }
 
+    /**
+     * Wraps the translation of the given key in html so that dialogs render it as formatted text.
+     */
+    private static String htmlText(String key) {
+        return "<html>" + Localizer.translate(key) + "</html>";
+    }
+
+    /**
+     * Asks whether an existing preset may be overwritten. Only an explicit Yes counts. No or
+     * closing the dialog keeps the old preset.
+     */
+    private boolean confirmOverwrite() {
+        int decision = JOptionPane.showConfirmDialog(ksdFinalFrFrame, htmlText("OVERWRITE_SETTING"),
+                Localizer.translate("WARNING"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        return decision == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The command text is matched against the translated button labels with contains, so
         // labels must match the current language.
         String text = e.getActionCommand();
+        String loadLabel = Localizer.translate("KSD_BTN_LOAD_SETTING");
+        String saveLabel = Localizer.translate("KSD_BTN_SAVE_SETTING");
 
         //check if load or save setting command
-        if (text.contains(Localizer.translate("KSD_BTN_LOAD_SETTING"))) {
+        if (text.contains(loadLabel)) {
             //show list of presets
-            KsdPreset preset = (KsdPreset) KsdLoadPresetDialog.choosePreset(ksdFinalFrFrame, Localizer.translate("KSD_BTN_LOAD_SETTING"));
+            KsdPreset preset = (KsdPreset) KsdLoadPresetDialog.choosePreset(ksdFinalFrFrame, loadLabel);
             // Only a non-null preset is applied to the frame.
             if (preset != null) {
                 ArrayList bands = preset.getPresetEq();
                 ksdFinalFrFrame.applyEqSettings(bands, false);
             }
-        } else if (text.contains(Localizer.translate("KSD_BTN_SAVE_SETTING"))) {
+        } else if (text.contains(saveLabel)) {
             //save current setting into a Preset KSD file
             String response = JOptionPane.showInputDialog(ksdFinalFrFrame, "<html><body>" + Localizer.translate("KSD_SETTING_SAVE_TEXT") + "</body></html>",
-                    Localizer.translate("KSD_BTN_SAVE_SETTING"), JOptionPane.QUESTION_MESSAGE);
+                    saveLabel, JOptionPane.QUESTION_MESSAGE);
 
             //check and only store if user input a non empty name
             if (response != null && response.length() != 0) {
@@ -59,26 +78,14 @@
                 if (existingPreset == null) {
                     //if Preset name is not used already then add it to the KSD
                     KsdPresetFactory.getInstance().addPreset(response, currEq);
-                } else {
+                } else if (!existingPreset.isEditable()) {
                     // A preset that is not editable is never overwritten. The user is only told
                     // so.
-                    if (existingPreset.isEditable()) {
-                        //preset already in the list so --> overwrite
-                        int decision = JOptionPane.showConfirmDialog(ksdFinalFrFrame, "<html>"
-                                + Localizer.translate("OVERWRITE_SETTING") + "</html>", Localizer.translate("WARNING"),
-                                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-                        //overwrite if yes else do nothing
-                        if (decision == JOptionPane.YES_OPTION) {
-                            // Overwrites only on an explicit Yes. No or closing the dialog keeps
-                            // the old preset.
-                            KsdPresetFactory.getInstance().updatePreset(existingPreset, currEq);
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(ksdFinalFrFrame, "<html>"
-                                + Localizer.translate("PRESET_NOT_EDITABLE") + "</html>", Localizer.translate("INFO"),
-                                JOptionPane.INFORMATION_MESSAGE);
-
-                    }
+                    JOptionPane.showMessageDialog(ksdFinalFrFrame, htmlText("PRESET_NOT_EDITABLE"),
+                            Localizer.translate("INFO"), JOptionPane.INFORMATION_MESSAGE);
+                } else if (confirmOverwrite()) {
+                    //preset already in the list and the user agreed --> overwrite
+                    KsdPresetFactory.getInstance().updatePreset(existingPreset, currEq);
                 }
 
             }
